A business list arrives with a tree of subcategories, and any entry in it, at any depth, can be marked as selected. The model offers only the raw flags, so a screen that wants to show what is narrowing the list has to walk the tree itself. We want the list data to answer directly: is anything selected, which entries and under which parents, how many of them are on display, and a one-line readable summary. A chosen option inside a chosen group must count once. Existing fields, construction and share links must keep working as they do.

The Subcat type is a tree. Each entry can hold further Subcat entries through cats, and each entry has its own selected flag, which defaults to false. The class has no body at all today, because its declaration ends right after iconcolor. ListDO has a body, but the only members in it are shareListLink and shareListWithLocLink, which concern the share link. Nothing in either class interprets the selected flags.

That leaves an awkward question for any screen: what is currently narrowing this list? Looking at the top-level entries is not enough, because a selected option may sit under a group that is not itself selected. The only correct answer comes from a recursive walk, and each caller has to write that walk for itself. The program already passes single Subcat objects to category and slider views, and it keeps a ListDO in a view model, so both levels are natural places to ask the question.

The main design decision is what counts as one selection. If a group is marked selected and an option inside it is also marked selected, a plain count of flags gives two, although the user probably made one choice. I therefore report only the deepest selected entry on each route. The selected parent is not lost, because it still appears in the path that leads to the option. When nothing below a selected entry is selected, that entry is itself the selection.

To produce this, collectSelected visits the children first and compares the size of the found list before and after. If the size has not changed and the current entry is selected, the entry adds its own path. Children are visited in the order in which cats holds them, so the result follows the order of the tree. A simpler version would flatten the tree and filter on selected, but it would count the group and the option separately, and it would also lose the parents.

The parents matter because an option name such as "Yes" says little without its group. For that reason the result is a list of SubcatPath values and not a list of Subcat values. A SubcatPath holds the entries from the top down to the selected one, and selectedEntry returns the last of them. Adding a parent reference to Subcat would be the alternative, but a cyclic structure suits neither a data class, whose generated equality would recurse through it, nor an object that is probably filled from a server response.

Here is an example. A list has a top-level entry "Food" that is not selected, with children "Kosher", which is selected, and "Delivery", which is not. A second top-level entry, "Open now", is selected and has no children. Under the present code, filtering the top-level entries on selected finds only "Open now", and "Kosher" is missed unless the caller recurses. Under the new code, selectedPaths on the ListDO gives two paths, Food then Kosher, and Open now alone. Calling selectionSummary with ", " and ": " returns "Food: Kosher, Open now".

If "Food" is marked selected as well, three flags are true in that tree. The new result is still the same two routes, because "Food" finds that its child has already added a path and does not add another. displayedSelectionCount therefore stays at 2. This is the case most likely to go wrong in a hand-written walk, so it is the first one I would pin down in a test.

Hidden entries need a rule too. Subcat has a display flag that is true by default, and a selected entry may be one that is not on display. I keep such entries in selectedPaths and hasSelection, because their selected flag is still set and the list is probably still narrowed by them. The count and the summary are meant for the user, so they leave them out. I treat a path as displayed only when every entry on it has display set to true, since an option inside a hidden group can hardly be seen. In the example, if "Food" has display false, selectedPaths still holds two paths, while the count is 1 and the summary is "Open now".

Names can be absent, because the text fields of a Subcat default to null. The new label on Subcat uses title, falls back to text when title is null or blank, and is null when neither has content. A path skips unnamed entries when it joins its parts, so no stray separator appears in the middle of a line. If every entry on a path is unnamed, the path produces an empty string and selectionSummary drops it. Such a path still counts in displayedSelectionCount, so the count can be larger than the number of parts in the summary. I accept that, because the entry really is selected.

The summary returns null when there is nothing to say, so a caller can hide its view without comparing strings. I make both separators required parameters. The model has no resources or locale, and a default separator would put a presentation choice into a data class, where it may read badly in a right-to-left layout.

The subcategories of a list are optional, so the ListDO members go through orEmpty. A list without subcats gives an empty list of paths, false for hasSelection, zero for the count and null for the summary. Filter is deliberately left out of all this. It carries a title, a link and types, but no selected flag, so there is nothing to read from it. I state that in its comment, because someone looking for active filters could otherwise expect it to take part.

Every new property on Subcat and ListDO is a getter without a backing field, in the same way as shareListLink. Constructor parameters are unchanged, so existing construction still compiles, and the generated equality and copy functions still depend on the same values. It also means that nothing extra is stored if these objects are built by reflection from a response. The cost is a fresh walk on each read. These trees are probably small, and caching would be risky because cats is a mutable list that can change after construction.

I considered adding an operation that clears the selection as well. I leave it out because entries also carry links, which probably come from the server and reflect the state it knows about. A local copy with its flags cleared could then disagree with its own links. Reading the state is the part that is missing, and it is safe to add alone.

Tests should build small trees by hand and check four things: the group-and-option case, the hidden parent, the unnamed entry, and a list whose subcats is null. One more test should place a selected entry three levels down and assert the exact order of entries in its path, with selectedEntry equal to the last of them. An unselected tree should give false from hasSelection and an empty list from selectedPaths. None of these tests needs Android classes, because the new members use only the Kotlin standard library.

@@ -1,7 +1,8 @@
 /*
  * Holds the data objects for a business list screen. CatDO wraps one ListDO, which carries the
  * list's titles, links, breadcrumbs, optional subcategories and filters, and an optional takeover
- * and redirect. Subcat nests other Subcat entries through cats, forming a tree. Suggestion is a
+ * and redirect. Subcat nests other Subcat entries through cats, forming a tree, and SubcatPath is
+ * one route through that tree, from the top down to a selected entry. Suggestion is a
  * Parcelable pair of nullable strings, written and read back in a fixed order.
  */
 package easy.co.il.easy3.screens.bizlist.model
@@ -18,6 +19,9 @@
     /**
      * Every field has a default, so an entry built with no arguments has v 0, display true, an
      * empty child list and null text fields.
+     *
+     * selected describes this entry alone; hasSelection and selectedPaths also cover the entries
+     * below it.
      */
     data class Subcat(
         val v                       : Int?                      =0,
@@ -35,11 +39,41 @@
         val selected                : Boolean                   =false,
         val icon                    : String?                   =null,
         val iconcolor               : String?                   =null
-    )
+    ) {
+
+        // The name to show for this entry: title, or text when title is null or blank, or null
+        // when neither has content.
+        val label: String?
+            get() = listOf(title, text).firstOrNull { !it.isNullOrBlank() }
+
+        val hasSelection: Boolean
+            get() = selected || cats.any { it.hasSelection }
+
+        /**
+         * Returns one path per selection in this branch, in the order cats holds the entries. A
+         * selected entry with a selected entry below it gets no path of its own, so a chosen option
+         * inside a chosen group counts once.
+         */
+        fun selectedPaths(): List<SubcatPath> {
+            val found = arrayListOf<SubcatPath>()
+            collectSelected(emptyList(), found)
+            return found
+        }
+
+        private fun collectSelected(above: List<Subcat>, found: MutableList<SubcatPath>) {
+            val entries = above + this
+            val sizeBefore = found.size
+            cats.forEach { it.collectSelected(entries, found) }
+            // An unchanged size means that nothing deeper is selected.
+            if (selected && found.size == sizeBefore) {
+                found.add(SubcatPath(entries))
+            }
+        }
+    }
 
     /**
      * Only takeover is a var, so it alone can change after construction; every other field is
-     * fixed once built.
+     * fixed once built. The selection members walk subcats again on each read.
      */
     data class ListDO(
             val icon: String,
@@ -66,6 +100,16 @@
             val prosteam: Boolean = false
         ) {
 
+        // Includes selections that are not on display; empty when the list has no subcats.
+        val selectedPaths: List<SubcatPath>
+            get() = subcats.orEmpty().flatMap { it.selectedPaths() }
+
+        val hasSelection: Boolean
+            get() = subcats.orEmpty().any { it.hasSelection }
+
+        val displayedSelectionCount: Int
+            get() = selectedPaths.count { it.isDisplayed }
+
         // This getter has no backing field, so each read calls ShareHelper again with the current
         // sharelink and the "bizlist_share" tag.
         val shareListLink: String
@@ -75,10 +119,24 @@
         // addUtmParams.
         val shareListWithLocLink: String
             get() = ShareHelper.buildShareLink(sharelink, "bizlist_share")
-    }
-
-    /**
-     * Unlike Subcat, linktype here is non-null and defaults to "filter".
+
+        /**
+         * Names the displayed selections in one line, with levelSeparator between the entries of a
+         * path and separator between paths. Returns null when there is nothing to name.
+         */
+        fun selectionSummary(separator: String, levelSeparator: String): String? {
+            return selectedPaths
+                .filter { it.isDisplayed }
+                .map { it.label(levelSeparator) }
+                .filter { it.isNotEmpty() }
+                .joinToString(separator)
+                .ifEmpty { null }
+        }
+    }
+
+    /**
+     * Unlike Subcat, linktype here is non-null and defaults to "filter". There is no selected flag
+     * either, so filters take no part in the selection members of ListDO.
      */
     data class Filter(
         val title: String? = null,
@@ -94,6 +152,25 @@
         val link: String
     )
 
+    /**
+     * A selected Subcat together with the entries above it, ordered from the top of the tree down.
+     * entries always ends with the selected entry, so it must not be empty.
+     */
+    data class SubcatPath(val entries: List<Subcat>) {
+
+        val selectedEntry: Subcat
+            get() = entries.last()
+
+        // An entry inside a hidden group counts as hidden too.
+        val isDisplayed: Boolean
+            get() = entries.all { it.display }
+
+        // Entries without a name are skipped, so the result is empty when none has one.
+        fun label(separator: String): String {
+            return entries.mapNotNull { it.label }.joinToString(separator)
+        }
+    }
+
     data class Breadcrumb(val title: String, val link: String)
 
     data class Suggestion(var text: String? = null, var link: String? = null) : Parcelable {
